On the playback seek bar, lifting a finger near several closely spaced clip junctions jumps to whichever one comes first in the marker array, even when another tick is closer to the finger. Nothing on screen shows beforehand which junction a lift would select, so the jump looks arbitrary.

The bar should jump to the tick nearest the finger, and that tick should stand out while the finger is down, following it as it moves and returning to normal when the touch ends. The tolerance, the listener report and behaviour without markers should stay as they are.

Today onTouchEvent looks at markers only when the action is ACTION_UP and the view is enabled. It walks the array and, at the first marker whose markerX lies within 8 dp of the event's x, lets SeekBar handle the event, forces the progress to that marker, tells seekListener and returns. The loop never compares distances. Array order decides, and the comment beside the slop says so outright.

That is harmless while ticks are far apart, but clip junctions can sit close together when clips are short. Take a density-2 screen, so the slop is 16 px, and two markers whose ticks land at x 120 and x 130, stored in that order. A finger lifting at 129 is 9 px from the first and 1 px from the second. The present loop tests the first, finds 9 <= 16, and jumps to the marker at 120. With a nearest search both are within tolerance, 1 beats 9, and the jump goes to the marker at 130, which is the one being pointed at. A finger lifting at 150 is 30 px and 20 px away, so neither qualifies before or after, and SeekBar's own result stands.

The second gap is feedback. The onDraw loop paints every tick with the same markerPaint and the same half height, and nothing records which marker the finger is near. The user learns the choice only after the jump. Picking the nearest tick makes the choice sensible, but with ticks a few pixels apart under a fingertip it still needs to be shown. The two belong together, because the highlight is only honest if it comes from the same search that the lift uses. I therefore want one lookup, findMarkerNear, called both on the lift and during the touch, instead of a second approximate test for drawing.

An alternative would be to snap the progress itself while dragging. I don't want that: it would change what SeekBar reports throughout a drag and make it hard to scrub to a frame just beside a junction. Sorting the markers and stopping early would not help either, since the array belongs to the caller and is held by reference; reordering it would be a surprise, and a linear scan is cheap for what are probably a handful of junctions. So SeekBar keeps handling the movement, and only the tick's appearance follows the finger.

The lookup returns an index, not a marker value, with NO_MARKER as -1 for nothing in range. A value would be ambiguous because any int may appear in the array. The tolerance remains inclusive through distance <= slop, while the comparison with the best so far is strict, so of two equally near ticks the earlier one in the array is kept. That also covers markers drawn at the same x: the first still wins, as it does now. A null array gives NO_MARKER, which lets me drop the null test from the touch condition.

On the lift the order of operations matters. SeekBar must still run before setProgress, or the progress it derives from the finger would overwrite the exact marker. Its handling can also call out to a progress listener, and that listener might replace the markers. The present loop is safe because it already holds m when super runs, so I keep that property by reading markers[nearest] into m before the super call. Afterwards the highlight is cleared, the progress is set and seekListener hears the same value as the progress.

For every other event I call super first and then decide on the highlight. Doing it in that order means the lookup sees whatever markers and enabled state the callbacks have left behind. The highlight is set only if super reports the event as handled, the view is enabled, and the action is neither ACTION_UP nor ACTION_CANCEL. If a press is refused, no later events may arrive to clear it, so a refused press must not light a tick. A cancel, such as a parent taking over the gesture for scrolling, clears it without jumping. I exclude the two ending actions and do not list down and move, so that a second finger touching the bar does not make the highlight flicker off.

Since the state is an index, setMarkers has to reset it. Otherwise, swapping in a shorter array while a finger is down would leave onDraw indexing past its end. The program does change markers at runtime: SpeedPreviewActivity passes both null and a real array, and VideoEditActivity clears them through setMarks. Changing values inside the same array is harmless to the index, because an array's length is fixed. When setMarkers is called mid-touch, the highlight simply comes back on the next movement.

For the look, colour alone could be missed on a thin line, so the target tick is amber, twice as wide and twice as tall. With half at 4 dp, the highlighted line reaches 8 dp above and below the centre; on density 2 that is 16 px each way and an 8 px stroke. It is drawn after the loop so that a neighbouring white tick cannot cover it, which is precisely the crowded case that matters. The ordinary ticks are still drawn exactly as before.

Redrawing needs an explicit invalidate, because SeekBar knows nothing about this extra state. I put it in a small setter that acts only when the index changes, so moving within reach of one tick does not request a redraw for the highlight on every event. The two descriptive comments at the top also need to mention the nearest choice and the highlight, since one of them currently says that any other touch is left entirely to SeekBar.

Tests should pin the 120 and 130 case with a lift at 129, the same pair in reverse array order, an exact tie, and a distance of exactly the slop. On the highlight side, they should check that it moves from one tick to the other during a drag, clears on lift and on cancel without a report in the latter case, never appears on a disabled bar, and survives a shorter array being set mid-touch without an exception on the next draw.

@@ -3,8 +3,8 @@
  * short vertical ticks across the track and that onTouchEvent treats as snap targets. Both paths
  * map a value to x through markerX, so drawing and hit-testing agree on where a marker sits. When
  * a finger lifts within slop of a tick, normal SeekBar handling runs first, then the progress is
- * forced to that marker and passed to the SeekListener. Any other touch is left entirely to
- * SeekBar.
+ * forced to the nearest such marker and passed to the SeekListener. While the finger is down, the
+ * tick that a lift would pick is drawn highlighted. Everything else is left to SeekBar.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -18,7 +18,7 @@
 /**
  * The editor's playback seek bar: a SeekBar that also draws markers (clip junctions, in the same
  * unit as the progress) as ticks on the track. A tap close to a marker jumps to it and reports it
- * to the SeekListener.
+ * to the SeekListener; until the finger lifts, the tick it would jump to is highlighted.
  */
 public class RdSeekBar extends SeekBar {
 
@@ -26,7 +26,12 @@
         void onSeek(int position);
     }
 
+    private static final int NO_MARKER = -1;
+
     private int[] markers;
+    // Index into markers of the one a lift would jump to right now, or NO_MARKER.
+    private int targetMarker = NO_MARKER;
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekListener seekListener;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +44,9 @@
         markerPaint.setColor(0xffffffff);
         // Stroke width is 2 dp in pixels via the display density, e.g. 4 px on a density-2 screen.
         markerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The highlighted tick is amber and twice as wide as the others.
+        targetPaint.setColor(0xffffc107);
+        targetPaint.setStrokeWidth(2 * markerPaint.getStrokeWidth());
     }
 
     /**
@@ -46,6 +54,8 @@
      */
     public void setMarkers(int[] markers) {
         this.markers = markers;
+        // The old index may not exist in the new array.
+        targetMarker = NO_MARKER;
         // The array is kept by reference, so changes made to it later show only on the next
         // redraw.
         invalidate();
@@ -73,24 +83,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (markers != null && event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled()) {
-            // Tolerance of 8 dp either side of a tick; the first marker in the array within it
-            // wins.
-            float slop = 8 * getResources().getDisplayMetrics().density;
-            for (int m : markers) {
-                if (Math.abs(markerX(m) - event.getX()) <= slop) {
-                    // Super runs before setProgress, so the progress SeekBar derives from the
-                    // finger's x is overwritten by the exact marker value.
-                    boolean handled = super.onTouchEvent(event);
-                    setProgress(m);
-                    if (seekListener != null) {
-                        seekListener.onSeek(m);
-                    }
-                    return handled;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && isEnabled()) {
+            int nearest = findMarkerNear(event.getX());
+            if (nearest != NO_MARKER) {
+                // Read before super runs, as a listener it calls may replace the markers.
+                int m = markers[nearest];
+                // Super runs before setProgress, so the progress SeekBar derives from the
+                // finger's x is overwritten by the exact marker value.
+                boolean handled = super.onTouchEvent(event);
+                setTargetMarker(NO_MARKER);
+                setProgress(m);
+                if (seekListener != null) {
+                    seekListener.onSeek(m);
                 }
+                return handled;
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        boolean touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        setTargetMarker(handled && touching && isEnabled()
+                ? findMarkerNear(event.getX()) : NO_MARKER);
+        return handled;
+    }
+
+    /**
+     * Index of the marker whose tick is nearest to x, or NO_MARKER if none is within tolerance.
+     * Of equally near ones, the first in the array wins.
+     */
+    private int findMarkerNear(float x) {
+        if (markers == null) {
+            return NO_MARKER;
+        }
+        // Tolerance of 8 dp either side of a tick.
+        float slop = 8 * getResources().getDisplayMetrics().density;
+        float best = Float.MAX_VALUE;
+        int nearest = NO_MARKER;
+        for (int i = 0; i < markers.length; i++) {
+            float distance = Math.abs(markerX(markers[i]) - x);
+            if (distance <= slop && distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void setTargetMarker(int index) {
+        if (targetMarker != index) {
+            targetMarker = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -105,5 +148,10 @@
             float x = markerX(m);
             canvas.drawLine(x, cy - half, x, cy + half, markerPaint);
         }
+        if (targetMarker != NO_MARKER) {
+            // Twice as tall, and drawn last so that no neighbouring tick covers it.
+            float x = markerX(markers[targetMarker]);
+            canvas.drawLine(x, cy - 2 * half, x, cy + 2 * half, targetPaint);
+        }
     }
 }
